The refund list shows a stale refund label on the button when a row is reused for an order whose refund state is not 1, 2 or 3. Such rows should not show a refund label, so every row's button matches its own order.

In getView, the refund-state block only writes the button text for states 1, 2 and 3, which select refund_start, refund_exe and refund_success. For any other state it does nothing, and the comment above it says so. That is harmless for a freshly inflated row, but getView reuses convertView through the Holder tag. A row that last showed a state-3 order and is then reused for a state-0 order keeps "refund_success" on buy_bt. The list then claims a refund succeeded for an order that has none. The dosage and etime blocks just below avoid this by setting visibility in both branches. The refund block has no such else.

I want every path to leave the button in a defined state. I could put an empty string on the button in a final else, but that leaves an empty, clickable-looking button on the row. I prefer to work out the label first, then show the button with that label for the three known states and hide it with View.GONE otherwise. The known states also set View.VISIBLE, so a row hidden for an unknown state shows its button again when reused for a known one. This mirrors the two-way visibility pattern the file already uses for etimeLayout and volumeLayout. I keep the calls to getRefundState as they are so the comparison types do not change.

Here is an example. Row A has state 3 and row B has state 0, and B reuses A's view. Today B shows the refund_success text. After the fix B's button is gone. If A is later shown again in that view, its button is visible with refund_success. One visible difference remains: a freshly inflated row with an unknown state used to show whatever default text the layout gives buy_bt, and now shows no button. That seems right for an order with no refund in progress. The comment above the block needs rewriting, because "leaves the button text untouched" is no longer true.

A test should bind a state-3 item and then a state-0 item to the same convertView. It should assert the button is GONE. It should then bind a state-1 item and assert the button is VISIBLE with the refund_start text.

@@ -127,14 +127,22 @@
 		holder.orderNumberTextView.setText(orderList.get(position).getOrder_num());
 		holder.orderNameTextView.setText(orderList.get(position).getName());
 		holder.oderCircleTextView.setText(orderList.get(position).getShareName());
-		// Refund states 1, 2 and 3 select refund_start, refund_exe and refund_success. Any other
-		// state leaves the button text untouched.
+		// Refund states 1, 2 and 3 select refund_start, refund_exe and refund_success and show the
+		// button. Any other state hides it, so a recycled row never keeps the label of the order it
+		// showed before.
+		String refundLabel = null;
 		if(orderList.get(position).getRefundState() == 1) {
-			holder.buy_bt.setText(refund_start);
+			refundLabel = refund_start;
 		}else if(orderList.get(position).getRefundState() == 2) {
-			holder.buy_bt.setText(refund_exe);
+			refundLabel = refund_exe;
 		}else if(orderList.get(position).getRefundState() == 3) {
-			holder.buy_bt.setText(refund_success);
+			refundLabel = refund_success;
+		}
+		if (refundLabel != null) {
+			holder.buy_bt.setText(refundLabel);
+			holder.buy_bt.setVisibility(View.VISIBLE);
+		} else {
+			holder.buy_bt.setVisibility(View.GONE);
 		}
 		// Visibility is set both ways, so a recycled row that was hidden for a zero value is shown
 		// again for a nonzero one.
